The ad pager is checked in only one situation: a pager built for two pages, asserted once straight after its adapter is set. It is never checked with other page counts, or after the pager has been measured, laid out and moved to another page, which is when a real pager asks for pages. We want the promise that no pages appear before an ad has loaded to hold in each of these situations.

The pager test builds a plain activity and an `AdPagerManager` for two pages. It gives that manager to a `ViewPager` set as the content view, idles the main looper and asserts that the pager has no children. Its comment promises more than that. It says a pager asks for each page in the standard way, and that it gets none before an ad has loaded. Only the first step is exercised. Under the present lines the only input is the number 2 and the only moment is right after `setAdapter`, which gives 0 children. Nothing shows what happens once the pager takes part in layout, or when the count passed to the manager changes.

A `ViewPager` asks for pages again whenever it populates. It does this from measuring and from `setCurrentItem`, not only on `setAdapter`. So a manager that returns nothing on the first request but adds a placeholder view on a later one would still pass today's test. The missing coverage lies in those later requests and in counts other than 2. The second constructor argument is probably the page count.

All of these cases need the same setup: an activity, the manager with the example ad unit and an `EGalleryBlock`, a pager set as the content view, and an idle looper. Copying those seven lines into each new test would make the file harder to read and easy to let drift. I move them into one private helper that takes the page count and returns the idled pager. The existing test then becomes a call with 2 followed by the same `assertEquals(0, pager.getChildCount())`, so its check is unchanged. I place the helper at the top of the class so the tests that use it read on their own. The file now names `ViewPager` and `View.MeasureSpec` often enough that importing them reads better than spelling out the full package each time. The other fully qualified names stay as they are.

I add two cases. One builds pagers for 1 and for 5 pages and expects 0 children from each. The other takes a two-page pager and measures it with exact specs of 480 by 800. It lays the pager out at those bounds, turns it to item 1 without smooth scrolling, idles the looper again and expects 0 children. Measuring drives a populate pass, and `setCurrentItem` drives another one for the neighbouring pages. Together they cover the ways a real pager asks for pages on screen, without relying on touch events that Robolectric handles poorly.

For edge cases: if the manager reports a count of 0 before any ad loads, `setCurrentItem(1, false)` returns early in `ViewPager`. The assertion still holds and nothing throws. If it reports the full count but adds no views, the populate passes run, and the test shows they leave the pager empty. Either way the test pins the promise in the comment, not an internal detail of the manager. I leave out a case that sets the adapter back to null. That would call the manager's `destroyItem` with whatever it returned, and the comment makes no promise about it.

As for values: today, count 2 right after `setAdapter` gives 0 children. With the new tests, counts 1 and 5 each give 0, and count 2 after a 480 by 800 layout and a move to item 1 gives 0 as well. No existing check is loosened. The dialog and interstitial tests stay as they are.

@@ -1,6 +1,8 @@
 package com.elrevio;
 
 import android.app.Dialog;
+import android.support.v4.view.ViewPager;
+import android.view.View;
 
 import com.google.android.gms.ads.doubleclick.PublisherAdView;
 
@@ -21,6 +23,18 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class AdsTest {
+
+    /** Shows an ad pager with the given number of pages in a fresh activity and lets the looper settle. */
+    private static ViewPager pagerShowingAds(int pages) {
+        android.app.Activity activity = Robolectric.buildActivity(android.app.Activity.class).setup().get();
+        com.mideno.adapters.AdPagerManager ads = new com.mideno.adapters.AdPagerManager(activity, pages,
+                "/6499/example/banner", new com.mideno.layouts.EGalleryBlock(), null);
+        ViewPager pager = new ViewPager(activity);
+        activity.setContentView(pager);
+        pager.setAdapter(ads);
+        ShadowLooper.idleMainLooper();
+        return pager;
+    }
 
     /** Without Google Play services on the device, no ad slot is made and its install dialog shows. */
     @Test
@@ -45,12 +59,24 @@
     /** A pager showing the ad pages asks for each page by the standard call: before an ad has loaded, it gets none. */
     @Test
     public void adPagerGivesAPagerItsPagesWhileNoAdHasLoaded() {
-        android.app.Activity activity = Robolectric.buildActivity(android.app.Activity.class).setup().get();
-        com.mideno.adapters.AdPagerManager ads = new com.mideno.adapters.AdPagerManager(activity, 2,
-                "/6499/example/banner", new com.mideno.layouts.EGalleryBlock(), null);
-        android.support.v4.view.ViewPager pager = new android.support.v4.view.ViewPager(activity);
-        activity.setContentView(pager);
-        pager.setAdapter(ads);
+        ViewPager pager = pagerShowingAds(2);
+        assertEquals(0, pager.getChildCount());
+    }
+
+    @Test
+    public void adPagerAddsNoPagesForOtherPageCountsWhileNoAdHasLoaded() {
+        assertEquals(0, pagerShowingAds(1).getChildCount());
+        assertEquals(0, pagerShowingAds(5).getChildCount());
+    }
+
+    /** Measuring, laying out and turning the pager makes it ask for pages again: still none before an ad loads. */
+    @Test
+    public void adPagerAddsNoPagesWhenThePagerIsLaidOutAndTurnedWhileNoAdHasLoaded() {
+        ViewPager pager = pagerShowingAds(2);
+        pager.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
+        pager.layout(0, 0, 480, 800);
+        pager.setCurrentItem(1, false);
         ShadowLooper.idleMainLooper();
         assertEquals(0, pager.getChildCount());
     }
